The interstitial that is meant to greet the player at start (the logo slot) misbehaves in two ways. If an ad finishes loading before the logo slot's delay has passed, the attempt is dropped and nothing tries again, so the logo interstitial may never appear. Once one has shown, the next ad is requested, and its load triggers the logo path again, so further logo interstitials can pop up, even mid-game, until that slot's count runs out. The logo interstitial should appear exactly once, as soon as its conditions allow, and never after the logo is left.

Today the logo interstitial is driven only by events. `loadInterstitialAds` installs an `AdListener` whose `onAdLoaded` calls `showInterstitialInLogo`, and `onFailedToReceiveInterstitialAd` calls it too once the controller turns `m_isInterstitialOn` on. `showInterstitialInLogo` checks only `m_isInterstitialAdsVisible` and then hands the logo slot to `showInterstitial`, which bails out unless the slot is on, has shows left, its delay has passed since `m_lastInterstitialTime`, and the ad is ready. It returns nothing, so the caller never knows whether anything was shown.

The first weakness is the delay check. `showInterstitial` compares `now - m_lastInterstitialTime` with the slot's delay times 1000, and simply returns when too little time has passed. Nothing remembers that a show was wanted. Take a logo delay of 5 seconds and an ad that loads 2 seconds after `init`: 2000 is less than 5000, the call returns, and unless a further `onAdLoaded` or `onFailedToReceiveInterstitialAd` happens to arrive after the five seconds, the logo interstitial is never shown. A fast network makes the startup ad less likely to appear, which is backwards.

The second weakness is the opposite. After a successful show, `showInterstitial` calls `m_interstitial.request()`. When that next ad loads, the same `onAdLoaded` fires and `showInterstitialInLogo` runs again. With a logo delay of 0, the check `now - m_lastInterstitialTime < 0` is false, the fresh ad is ready, and a second logo interstitial appears right after the first was dismissed, and the slot's counter is taken down again. This repeats until `getTotalOfThirdInterstitialAd` for the logo slot reaches 0. The same happens after an in-game interstitial: its reload fires `onAdLoaded`, and if `m_isInterstitialAdsVisible` is true again at that point the logo slot shows an ad in the middle of play. The renderer does call `setInterstitialAdsVisible(visible)` with a variable value, so it probably can turn that flag back on after the main menu turned it off.

So the logo slot needs state of its own: whether it is still waiting for its one interstitial. I add `m_isLogoInterstitialPending`, set by `init` and cleared either when a logo interstitial has actually been shown or when the logo slot is closed. For the second part there is already a natural signal: the field comment on `m_isHomeAdsVisible` describes it as whether the ads that come on their own at start may still show, and the main menu calls `setHomeAdsVisible(false)`. Yet nothing reads that field today. I make `setHomeAdsVisible(false)` end the pending logo slot for good, and `showInterstitialInLogo` also honours `m_isHomeAdsVisible`, so the field finally means what its comment says. Turning it back on later does not reopen the slot; the start of the game happens once.

To know whether the logo slot got its ad, `showInterstitial` has to report success. It is private, so changing it from void to boolean touches no caller: `showInterstitialAdsInGame` keeps calling it and ignores the result, and in-game behaviour, counting and the request of the next ad stay exactly as they are. Its doc comment gains a sentence about the return value.

For the early-load case I need a retry that runs when the delay has passed. The alternatives the code suggests are poor: waiting for another `onAdLoaded` does not work because a loaded ad stays loaded and no further event comes, and polling from the game loop would tie this class to the renderer. An `android.os.Handler` on the main looper with a delayed `Runnable` fits; the wait is simply `m_lastInterstitialTime` plus the slot delay in milliseconds minus `SystemClock.uptimeMillis()`, the same clock the delay check already uses, so both agree about when the delay is over. The handler is created in `init` with `Looper.getMainLooper()`, which means the retry runs on the UI thread regardless of which thread triggered the first attempt, and that needs two new imports.

Only one retry should ever be queued. `showInterstitialInLogo` therefore removes any pending retry first and then re-evaluates everything from scratch; if it still cannot show and the wait is positive, it posts one new retry. When it fails for another reason while the delay has already passed, the wait is zero or negative and nothing is posted, which is right: a missing ad or a controller that has not yet switched the slot on produces its own event later, and that event calls `showInterstitialInLogo` again. If it fails for another reason before the delay has passed, a retry is posted anyway; when it fires it simply re-checks, finds nothing to do or shows the ad, and posts nothing more unless the delay somehow still lies ahead.

Lifecycle needs matching care. A retry firing while the activity is paused would try to put an interstitial over a game in the background, so `onPause` cancels it. `onResume` then calls `showInterstitialInLogo`, which either shows the held-back ad or reschedules the retry; if the slot is no longer pending it returns at once. `onDestroy` cancels the retry so no callback outlives the activity. Before `init` the pending flag is false, so an early `onResume` returns immediately, and `cancelLogoRetry` tolerates a handler that does not exist yet.

With the new lines, the first example goes like this: the ad loads at 2 seconds, `showInterstitial` returns false, the wait is 5000 minus 2000, so a retry is posted for 3000 ms later; at 5 seconds it runs, the delay check passes, the ad is ready, it shows, `showInterstitial` returns true and the pending flag is cleared. In the second example, with a delay of 0, the first logo interstitial clears the flag, the reload's `onAdLoaded` reaches `showInterstitialInLogo`, which returns at the flag check, and the fresh ad stays ready for the next `showInterstitialAdsInGame`.

Edge cases: `onFailedToReceiveInterstitialAd` may well be called once per slot type, and each call goes through `showInterstitialInLogo`; once the flag is cleared those calls are harmless. If `setHomeAdsVisible(false)` arrives while a retry is queued, the retry is cancelled and the flag cleared, so the ad is never shown over the menu. If `setInterstitialAdsVisible(false)` arrives instead, a queued retry fires, sees the flag off and does nothing; when visibility returns, the next load or resume brings the logo slot back while it is still pending.

What callers notice: the logo interstitial now appears once its delay is over even when the ad was ready earlier, it no longer repeats on reloads, and it stops for good after `setHomeAdsVisible(false)`. Every public method keeps its signature, and `showInterstitialAdsInGame`, `setInterstitialAdsVisible` and the banner handling behave as before.

A test next to the existing one that calls `showInterstitialAdsInGame` should pin down three things: an ad that is ready before the logo delay is shown once that delay has passed, a second load after a logo interstitial does not show another one, and after `setHomeAdsVisible(false)` no logo interstitial is shown even if an ad loads.

@@ -1,6 +1,8 @@
 package com.LandeTo.API;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,17 @@
 	public static boolean m_isInterstitialAdsVisible = true;
 	// SystemClock.uptimeMillis() of init or of the last interstitial shown.
 	private static long m_lastInterstitialTime = 0;
+	// Whether the logo slot still waits for its one interstitial: set by init, cleared once it is
+	// shown or the logo slot is closed by setHomeAdsVisible(false).
+	private static boolean m_isLogoInterstitialPending = false;
+	// Retries the logo interstitial on the main thread once the slot's delay has passed.
+	private static Handler m_handler = null;
+	private static final Runnable m_logoRetry = new Runnable() {
+		@Override
+		public void run() {
+			showInterstitialInLogo();
+		}
+	};
 
 	public static void init(Activity activity, boolean isAmazon) {
 		m_activity = activity;
@@ -31,6 +44,11 @@
 		m_isHomeAdsVisible = true;
 		m_isInterstitialAdsVisible = true;
 		m_lastInterstitialTime = SystemClock.uptimeMillis();
+		m_isLogoInterstitialPending = true;
+		if (m_handler == null) {
+			m_handler = new Handler(Looper.getMainLooper());
+		}
+		cancelLogoRetry();
 		CCUserInfo.setcAdsCtrlInterface(new CCHomeAdsInterface());
 	}
 
@@ -80,8 +98,26 @@
 	}
 
 	private static void showInterstitialInLogo() {
-		if (m_isInterstitialAdsVisible) {
-			showInterstitial(CCUserInfo.InterstitialAdShowInLogo);
+		cancelLogoRetry();
+		if (!m_isLogoInterstitialPending || !m_isHomeAdsVisible || !m_isInterstitialAdsVisible) {
+			return;
+		}
+		int slot = CCUserInfo.InterstitialAdShowInLogo;
+		if (showInterstitial(slot)) {
+			// The logo slot has had its interstitial; later loads are kept for the game.
+			m_isLogoInterstitialPending = false;
+			return;
+		}
+		// Too early for the logo slot: try again once its delay has passed.
+		long wait = m_lastInterstitialTime + CCUserInfo.getShowDelayOfThirdInterstitialAd(slot) * 1000L - SystemClock.uptimeMillis();
+		if (wait > 0 && m_handler != null) {
+			m_handler.postDelayed(m_logoRetry, wait);
+		}
+	}
+
+	private static void cancelLogoRetry() {
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_logoRetry);
 		}
 	}
 
@@ -92,20 +128,22 @@
 	/**
 	 * Shows the interstitial when the third-party slot is on, has shows left, its delay in seconds
 	 * has passed since init or the last one, and an ad is ready; then counts it and requests the next.
+	 * Returns whether an interstitial was shown.
 	 */
-	private static void showInterstitial(int slot) {
+	private static boolean showInterstitial(int slot) {
 		long now = SystemClock.uptimeMillis();
 		int left = CCUserInfo.getTotalOfThirdInterstitialAd(slot);
 		if (!m_isInterstitialOn || m_interstitial == null || !CCUserInfo.isStatusOfThirdInterstitialAd(slot) || left <= 0) {
-			return;
+			return false;
 		}
 		if (now - m_lastInterstitialTime < CCUserInfo.getShowDelayOfThirdInterstitialAd(slot) * 1000L || !m_interstitial.isReady()) {
-			return;
+			return false;
 		}
 		m_interstitial.show();
 		m_lastInterstitialTime = now;
 		CCUserInfo.setTotalOfThirdInterstitialAd(slot, left - 1);
 		m_interstitial.request();
+		return true;
 	}
 
 	public static void setInterstitialAdsVisible(boolean visible) {
@@ -114,6 +152,11 @@
 
 	public static void setHomeAdsVisible(boolean visible) {
 		m_isHomeAdsVisible = visible;
+		if (!visible) {
+			// Leaving the logo closes its slot for good.
+			m_isLogoInterstitialPending = false;
+			cancelLogoRetry();
+		}
 	}
 
 	public static void showHomeAdsInGame() {
@@ -129,6 +172,8 @@
 	}
 
 	public static void onPause() {
+		// No interstitial should pop up while the game is in the background.
+		cancelLogoRetry();
 		if (m_adView != null) {
 			m_adView.onPause();
 		}
@@ -144,9 +189,12 @@
 		if (m_interstitial != null) {
 			m_interstitial.onResume();
 		}
+		// A logo interstitial held back by the pause gets its chance again.
+		showInterstitialInLogo();
 	}
 
 	public static void onDestroy() {
+		cancelLogoRetry();
 		if (m_adView != null) {
 			m_adView.onDestroy();
 		}
